On the edit profile screen, Save acts on only the first difference it finds. If a customer changes their name together with their email or number, the name is silently left out. If email and number both change, the number is ignored. A success message can still appear, so the customer has no hint that something was dropped.

One press of Save should carry through everything that changed: email first, then name, then number. A new email or number must still be verified as now. If one part fails, parts already saved stay saved and later parts are not sent.

The Save handler is one if/else chain over differences between the form and `AppConstant.CURRENT_USER`. It tests the email first, then the number without its country code, then the country code, and only when none of those differ does it call `updateDataToServer`. Each press therefore takes exactly one branch. The name is never compared at all; it only travels in the last branch.

That is the cause of the loss. When the email differs, the handler sets `whichbtnSaveClick` to "email" and calls `verifyEmail`. After a successful type 104 response the email branch calls `updateDataToServerEmail`, and its own comment says the name is not sent with it. The type 109 branch then replaces `CURRENT_USER`, shows the server's success message and stops. The typed name is still in the form, so the screen looks finished while the server holds the old name.

Take a stored user with name "Ana", email "ana@example.com", mobile "+447700900000" and country code "+44". The customer types "Ana Lee" and "ana.lee@example.com" and presses Save. Under the present lines the email comparison fails to match, `verifyEmail` runs, the email is saved, and "Ana Lee" goes nowhere until Save is pressed a second time.

With the new lines the same press records that the name is pending and the number is not, then verifies the email exactly as before. When the type 109 response for the email arrives, the stored user is replaced, the message is shown, and `saveNextChange` sends the full update with "Ana Lee". The response to that finds nothing pending, so the sequence ends there.

The simplest alternative is to rerun the whole Save comparison after each success. I don't want that, because it can loop: if the server hands back an email that differs from the typed text in something like an inner space, the comparison would ask for the email step again, and again. Recording the pending parts once, when Save is pressed, and clearing each flag before its request goes out means every part is sent at most once per press.

Sending everything in the full update straight after the email check is also tempting, but it would put a new number into the request before the number has been through its own verification. The present chain sends the number only when it matches the stored one, and I want to keep that rule. So the number stays a separate step.

The order of name and number matters too. A successful number check starts `EditNumberVerificationFirebaseActivity` for result 303, which takes the customer away from this screen. Anything placed after that would depend on how that screen finishes. Putting the name before the number means the name request has already been answered by the time the customer leaves.

That creates one complication: the full update carries a number and a country code, and at the name step the form may hold a number that is still unverified. For that case I send the stored number, stripped of its country code, with the stored country code. I do this by giving the body of `updateDataToServer` two parameters. The public method without arguments stays and passes the form values, so anything that calls it today gets the same request.

As a second example, keep the same user but type "Ana Lee" and the number "7700900111". Today the number comparison wins, and the intent carries "+447700900111" but no name. With the change, the first request has the name "Ana Lee", mobile "7700900000" and country code "+44", so nothing unverified is sent. Its success then starts the number verification for "7700900111" just as the handler does today.

The number test itself moves into `isNumberChanged` with the same two comparisons, including the use of `contains` for the country code. I leave its quirks alone: typing "07700900000" against a stored "7700900000" still counts as a change. At the name step I ask this question again instead of relying on the flag, so a number typed while the email step is under way is not slipped into the full update. When the number has not changed I send the picker's code rather than the stored one, because that is what goes out today.

A Save with no differences must still do what it does now, which is to send the full update. The new routine keeps that as its last branch, and a Save that changes only the name or only the number makes the same single call as before. For the name comparison I call `equals` on the trimmed form text, so a stored user without a name simply counts as changed and does not throw.

Failures need some care. The continuation sits only in the success path of type 109, so a refused email or a refused name update stops the sequence, and a later Save recomputes both flags. Photo uploads also answer as type 109, though, and after a Save that never got a response a flag could still be set. A photo picked later would then trigger a name save nobody asked for. The photo uploads begin in `onActivityResult`, so I clear both flags at its start. The cost is that a photo result arriving in the middle of a save drops the remaining parts, which another Save picks up.

The customer will see the server's success message once per saved part. I considered showing only the last one, but if the email is saved and the number check is then refused, the customer should know that the email did go through. The profile screen opens this activity with a plain intent that needs nothing new, and an adapter in the same area holds a reference to the activity, so I keep the existing public methods as they are. The comments that describe Save as a single step also have to be corrected.

A test should fix the sequence of requests for each combination: email with name, name with number, all three, one alone, and none. The name with number case should check that the first request holds the stored number and code. It should also confirm that an error status at any step sends nothing further, and that a type 109 answer to a photo upload never starts a name or number step. I would also check on a device that the progress display probably blocks typing between steps, since each request reads the form at the moment it is sent.

@@ -2,9 +2,10 @@
  * Lets a signed-in customer edit their name, email, mobile number with country code, and profile
  * photo, and sends each change to the server through ApiRequest. ApiRequest calls back into
  * getApiResponse with an integer type that says which request answered. The form is filled from
- * the shared AppConstant.CURRENT_USER. Save compares the fields against that user and routes a
- * changed email or number through a verification request (type 104) first, while unchanged contact
- * fields go straight to a full multipart update (type 109). Photos from the ImagePicker, camera,
+ * the shared AppConstant.CURRENT_USER. Save compares the fields against that user and works through
+ * every change in turn: email, then name, then number. A changed email or number goes through a
+ * verification request (type 104) first, while the name is sent with a full multipart update
+ * (type 109), which also runs when nothing changed. Photos from the ImagePicker, camera,
  * gallery and cropper flows are stored in coverImagePath or profileImageFile by onActivityResult
  * and uploaded at once. Each successful profile response replaces CURRENT_USER and the stored
  * session, so the next Save compares against the server's values.
@@ -119,6 +120,12 @@
      */
     String whichbtnSaveClick ="";
     /**
+     * Save sets these when the name or the number differs from CURRENT_USER. saveNextChange clears
+     * each one just before it sends that part, so a part is sent at most once per Save.
+     */
+    private boolean isNamePending = false;
+    private boolean isNumberPending = false;
+    /**
      * Holds the file returned by the ImagePicker for request 5001. While it is null,
      * updateDataToCompressImageServerImage sends an empty profile_image part instead of a file.
      */
@@ -235,27 +242,7 @@
         lSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips the stored country code out of the stored full number so it can be
-                // compared with the bare number typed in edtMobile. For example, mobile
-                // "+447700900000" with countryCode "+44" gives "7700900000".
-                String CURRENTMObileNumber = AppConstant.CURRENT_USER.mobile.replace(AppConstant.CURRENT_USER.countryCode, "");
-                // Only the first difference found is handled, in this order: email (compared
-                // case-insensitively), then number, then country code. If both email and number
-                // changed, only the email path runs on this Save.
-                if (!AppConstant.CURRENT_USER.email.equalsIgnoreCase(edtEmail.getText().toString())) {
-                    whichbtnSaveClick ="email";
-                    verifyEmail();
-                } else if (!CURRENTMObileNumber.equals((edtMobile.getText().toString()))) {
-                    whichbtnSaveClick ="mobile";
-                    verifyMobile();
-                } else if (!AppConstant.CURRENT_USER.countryCode.contains(country_code.getSelectedCountryCodeWithPlus().toString())) {
-                    whichbtnSaveClick ="mobile";
-                    verifyMobile();
-                } else {
-                    // When no contact field differs, the name and photo go straight to the full
-                    // update without any verification.
-                    updateDataToServer();
-                }
+                saveChanges();
             }
         });
 
@@ -283,17 +270,79 @@
     }
 
     /**
-     * Sends name, email, number, country code and the optional photo as one multipart request of
-     * type 109. getApiResponse then stores the returned user as the new session.
+     * Starts a Save. The changed name and number are noted first, because a changed email (compared
+     * case-insensitively) is verified and saved before them. getApiResponse then continues with
+     * saveNextChange after each successful type 109 response.
+     */
+    private void saveChanges() {
+        isNamePending = !edtName.getText().toString().trim().equals(AppConstant.CURRENT_USER.name);
+        isNumberPending = isNumberChanged();
+        if (!AppConstant.CURRENT_USER.email.equalsIgnoreCase(edtEmail.getText().toString())) {
+            whichbtnSaveClick ="email";
+            verifyEmail();
+        } else if (isNamePending || isNumberPending) {
+            saveNextChange();
+        } else {
+            // When nothing differs, the full update is still sent without any verification.
+            updateDataToServer();
+        }
+    }
+
+    /**
+     * Sends the next part that Save noted, or does nothing when none is left. The name goes before
+     * the number, because a verified number opens another screen.
+     */
+    private void saveNextChange() {
+        if (isNamePending) {
+            isNamePending = false;
+            if (isNumberChanged()) {
+                // The typed number is not verified yet, so the stored one goes with the name.
+                updateDataToServer(getCurrentMobileNumber(), AppConstant.CURRENT_USER.countryCode);
+            } else {
+                updateDataToServer();
+            }
+        } else if (isNumberPending) {
+            isNumberPending = false;
+            whichbtnSaveClick ="mobile";
+            verifyMobile();
+        }
+    }
+
+    /**
+     * Strips the stored country code out of the stored full number. For example, mobile
+     * "+447700900000" with countryCode "+44" gives "7700900000".
+     */
+    private String getCurrentMobileNumber() {
+        return AppConstant.CURRENT_USER.mobile.replace(AppConstant.CURRENT_USER.countryCode, "");
+    }
+
+    /**
+     * Tells whether the typed number or the selected country code differs from the stored user.
+     */
+    private boolean isNumberChanged() {
+        return !getCurrentMobileNumber().equals(edtMobile.getText().toString())
+                || !AppConstant.CURRENT_USER.countryCode.contains(country_code.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Sends the full update with the number and country code that are in the form.
      */
     public void updateDataToServer() {
+        updateDataToServer(edtMobile.getText().toString(), country_code.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Sends name, email, the given number and country code and the optional photo as one multipart
+     * request of type 109. getApiResponse then stores the returned user as the new session.
+     */
+    private void updateDataToServer(String mobile, String countryCode) {
         if (isValid()) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 EditProfileRequest editProfileRequest = new EditProfileRequest();
                 editProfileRequest.name = edtName.getText().toString().trim();
                 editProfileRequest.email = edtEmail.getText().toString().trim();
-                editProfileRequest.mobile = edtMobile.getText().toString().trim();
-                editProfileRequest.countryCode = country_code.getSelectedCountryCodeWithPlus().trim();
+                editProfileRequest.mobile = mobile.trim();
+                editProfileRequest.countryCode = countryCode.trim();
 
                 // Spaces are removed from inside the email and the number, not only at their ends.
                 // For example, "77 00 900" is sent as "77009000".
@@ -612,10 +661,12 @@
                 sessionManager.put(getString(R.string.token), responsenew.registrationData.token);
                 sessionManager.isLogin(true);
                 sessionManager.getUserDetails(true);
-                // Replacing CURRENT_USER matters for the next Save, which compares the form
-                // against these server values to decide whether verification is needed.
+                // Replacing CURRENT_USER matters for the rest of this Save and for the next one,
+                // which compare the form against these server values to decide what to send.
                 AppConstant.CURRENT_USER = responsenew.registrationData;
                 Snackbar.showSnackBar(activity, edtMobile, false, responsenew.message.success);
+                // Carries on with a name or number changed on the same Save, if one is left.
+                saveNextChange();
             } else {
                 UtilKt.ShowToast(responsenew.message.error, activity);
             }
@@ -653,8 +704,8 @@
                     intent.putExtra("mobileNumber", country_code.getSelectedCountryCodeWithPlus().trim() + mobileNumberPass);
                     startActivityForResult(intent, 303);
                 } else if (whichbtnSaveClick.equalsIgnoreCase("email")) {
-                    // A verified email is saved through the email-only endpoint, so name and photo
-                    // changes made on the same Save are not sent with it.
+                    // A verified email is saved through the email-only endpoint. A name or number
+                    // changed on the same Save follows after its type 109 response.
                     updateDataToServerEmail();
                 }
             } else {
@@ -768,6 +819,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Photo uploads also answer with type 109, so parts left over from an unfinished Save are
+        // dropped here and cannot be sent by a photo response.
+        isNamePending = false;
+        isNumberPending = false;
+
         // Handles the cropper's result. A successful crop shows the cropped image, stores its
         // path, and uploads it at once through updateDataToServerImage.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
